Decoding a subscription flow today demands the `state` field. A payload without it gives the SubscriptionFlowDto constructor an empty mask and a null state, and that is probably rejected. Some sources, such as older cached responses, may legitimately omit the field. For them, callers need a way to say which state a missing field should mean, instead of catching a failure. The shared serializer and its descriptor must behave exactly as now, including the required `state` element. Encoding should not change for anyone. The option should be opt-in and chosen per serializer.

The serializer reads elements in a loop until `decodeElementIndex` returns -1. Each time index 0 appears it stores the string in `state` and sets `i` to 1. Any other index throws `UnknownFieldException`. After `endStructure`, it hands `i` and `state` to the `SubscriptionFlowDto` constructor. Nothing fills in a missing `state`. A structure without the field reaches the constructor as a mask of 0 and a null string. The constructor probably treats that as a missing required field, because the DTO side checks the seen mask against 1 using the descriptor. The descriptor marks "state" with `addElement("state", false)`, so it is required both in the metadata and in practice.

What I want is an opt-in fallback. A caller picks a default state, and a decoded structure that lacks `state` is treated as if it carried that value. The natural home is the serializer itself, because it is the only place that knows whether index 0 was seen. I will add a static factory, `withDefaultState(String)`, that returns a separate serializer instance. `INSTANCE` keeps no default. Callers already reach the serializer through `INSTANCE`, both from the companion and from the test that decodes JSON. A factory leaves all of them untouched, and a caller who wants the fallback passes the other instance to `decodeFromString`.

The descriptor needs care. It is a single static field built with "state" required. If a serializer defaults the field but reports it as required, formats that look at `isElementOptional` will disagree with what it does, so each defaulting instance should describe "state" as optional. I will move the descriptor construction into a private static helper that takes the optional flag. The static block uses it with `false` for the shared descriptor, exactly as today. A defaulting instance builds its own descriptor with `true` in its constructor. `getDescriptor` returns the instance's own descriptor when there is one, and falls back to the static one otherwise. For `INSTANCE` nothing changes: the same serial name, one element, "state" required.

I considered making `defaultState` a mutable setting on `INSTANCE`. I am rejecting that because the instance is shared and a global switch would change decoding for every other caller. I also considered passing the default into the constructor of the DTO, but the mask logic belongs to the serializer and the DTO constructor is used from elsewhere. The class had an implicit public no-arg constructor. I will keep a public no-arg constructor that delegates with a null default, so any code creating an instance directly still gets today's behaviour and the shared descriptor. The real constructor taking the default stays private.

The fallback goes after `endStructure`, just before the constructor call. If `i` is still 0 and `defaultState` is not null, `state` becomes the default and `i` becomes 1. Doing it after the loop, rather than seeding `state` beforehand, keeps the "later string wins" rule for repeated fields. It also ensures that an explicit value always beats the default. `withDefaultState` rejects a null default with `Intrinsics.checkNotNullParameter`, the same check style `serialize` uses. Otherwise a null default would silently mean "no default" and yield a required-field instance with an optional-looking API.

Take an input of `{}`. Today the loop sees -1 at once, so `SubscriptionFlowDto` gets (0, null), which probably throws. With `INSTANCE` after the change it is still (0, null). With `withDefaultState("NONE")` the constructor gets (1, "NONE"). For `{"state":"ACTIVE"}`, every serializer, old or new, default or not, passes (1, "ACTIVE"). For two state entries with the fallback serializer, the second string still wins and the default is never consulted.

`serialize` stays as it is. It always writes index 0 with `encodeStringElement`, even for a defaulting instance. Because state is now marked optional there, a format with default-omission logic might in principle care. However, the serializer never checks defaults when encoding, so output is identical to today. The unknown-index path also still throws `UnknownFieldException` in both modes.

The file header comment describes the mask as 1 if state was seen and 0 otherwise, which stops being the whole story. I will amend it to mention the optional default and that `INSTANCE` has none. The comment beside `i = 1` stays accurate.

A test should pin down four things. First, decoding `{}` through `INSTANCE` still fails as before. Second, decoding `{}` through `withDefaultState("X")` produces a DTO whose state is "X". Third, an explicit state overrides the default. Fourth, `withDefaultState(...).getDescriptor().isElementOptional(0)` is true while the same check on `INSTANCE` is false. Passing null to `withDefaultState` should throw rather than return a serializer.

@@ -2,7 +2,8 @@
  * Encodes SubscriptionFlowDto as a one-element structure holding the state string at index 0,
  * through a shared instance and descriptor. Decoding loops until the decoder reports -1 and keeps
  * the last state read. It then passes the SubscriptionFlowDto constructor a mask of 1 if state was
- * seen, or 0 if it was not.
+ * seen, or 0 if it was not. A serializer made by withDefaultState marks state optional in its own
+ * descriptor and, when no state was read, passes the default with a mask of 1. INSTANCE has none.
  */
 package app.user.dto;
 
@@ -25,11 +26,39 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        SubscriptionFlowDtoSerializer serializer = new SubscriptionFlowDtoSerializer();
+        SubscriptionFlowDtoSerializer serializer = new SubscriptionFlowDtoSerializer(null);
         INSTANCE = serializer;
+        descriptor = createDescriptor(serializer, false);
+    }
+
+    // Fallback used when a decoded structure carries no state; null keeps state required.
+    private final String defaultState;
+
+    // Own descriptor of a defaulting serializer; null means the shared descriptor applies.
+    private final SerialDescriptor ownDescriptor;
+
+    public SubscriptionFlowDtoSerializer() {
+        this(null);
+    }
+
+    private SubscriptionFlowDtoSerializer(String defaultState) {
+        this.defaultState = defaultState;
+        this.ownDescriptor = defaultState == null ? null : createDescriptor(this, true);
+    }
+
+    private static SerialDescriptor createDescriptor(SubscriptionFlowDtoSerializer serializer, boolean stateOptional) {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.melderel.user.models.dto.SubscriptionFlowDto", serializer, 1);
-        generatedDescriptor.addElement("state", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("state", stateOptional);
+        return generatedDescriptor;
+    }
+
+    /*
+     * Returns a serializer that decodes a structure without state as if it carried defaultState.
+     * Its descriptor marks state optional. Encoding is the same as for INSTANCE.
+     */
+    public static SubscriptionFlowDtoSerializer withDefaultState(String defaultState) {
+        Intrinsics.checkNotNullParameter(defaultState, "defaultState");
+        return new SubscriptionFlowDtoSerializer(defaultState);
     }
 
     @Override
@@ -65,6 +94,11 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (i == 0 && defaultState != null) {
+            // No state was read: the fallback stands in, so the constructor sees a complete mask.
+            state = defaultState;
+            i = 1;
+        }
         return new SubscriptionFlowDto(i, state);
     }
 
@@ -76,6 +110,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor != null ? ownDescriptor : descriptor;
     }
 }
